When playback is sent to a cast device, the full-screen player's cast button only swaps to its connected icon. It never says which device is in use, although the button already reads that name and then discards it. In a home with several receivers, people cannot tell where playback went without opening the dialog. Show the connected device's name beneath the icon, on one line, shortening long names so the button cannot grow without limit. Show no name while connecting, when not connected, or when no name is known. Icons, visibility and tap behaviour stay unchanged.

The connected branch of updateAppearance makes the container visible, sets the connected background and then reads deviceName from the controller's state into a local variable that nothing uses. So the data needed is already at hand at the right moment, and the gap is purely one of presentation: the view has an image to show the state and nowhere to put a name. The other two handled branches, connecting and not connected, do the same visibility and background work with different drawables.

The view is a natural place for a caption, because init() sets it to vertical orientation with horizontally centred gravity. A text view added after the inflated layout therefore lands beneath the icon and is centred by the parent. I build it in code instead of extending the inflated layout, since this class can then own the label completely and the layout resource keeps its present contents. I add it to the button itself and not to the container, because the container's own orientation belongs to the layout, whereas this view's orientation is set right there in init().

Ordering inside init() matters. The last thing it does is apply the current state, and if the screen opens while a session is already running, that first call takes the connected branch. The label has to exist by then, so I create it straight after the container and image are found and before the observer is registered. Creating it later would give a null pointer on the very first state that is handled.

The real risk with a caption is staleness. If only the connected branch touched it, the name would still sit under the ready icon after disconnecting. I could add a hide call to each of the other branches, but that is one more line to forget in a switch that already repeats two lines three times. Instead I fold the common work into one helper that takes the icon and the device name together, so every handled state must say what the label shows. Connecting and not connected pass null, and connected passes the name from the controller.

Take a session on a device named "Living Room". Under the present lines, CONNECTED makes the container visible, sets ic_cast_now_playing_connected, stores "Living Room" in the local and drops it. Under the new lines the container and icon come out the same, and the label holds "Living Room" and is visible. When NOT_CONNECTED follows, the present lines switch to ic_cast_now_playing_ready; the new ones do that too, and also empty the label and set it to GONE.

A missing name needs its own answer. If the state is CONNECTED but deviceName is null or an empty string, the helper hides the label, so the button looks just as it does today instead of reserving a blank line. If the name only becomes known later and the controller sends another connected event, the state is reapplied and the caption appears then. I use GONE and not INVISIBLE for the same reason: without a name, the label should take no space.

While connecting I deliberately show nothing, even though the controller's state could be asked for a name there as well. Whether that field already refers to the new device at that point, or still holds the previous one, is something the controller decides, and a wrong name is worse than none. The frame animation stays in its own branch: the helper sets the background first, and the branch then fetches it as an AnimationDrawable and starts it, in the same order as now. NO_DEVICE_AVAILABLE and unknown values still change nothing, so the label stays in step with whichever icon was last set, and I extend the comment there to say so.

Receiver names are chosen by users and can be long. If the button is sized to its content, an unbounded caption would widen it and push its neighbours about. So the label is a single line, ellipsised at the end, and capped at 160dp, converted to pixels through the display metrics. The text size is 12sp, which follows the user's font scale. I leave the colour to the theme; it still has to be checked against the player's background.

The button does become taller once a name is shown, and if it is sized to its content it can also become wider, when the label, up to its 160dp cap, is wider than the icon's layout. If the player gives it a fixed height, the caption could be clipped, so that needs a look on a device. Taps should be unaffected: NowPlayingPlayerView calls onClick on the button itself, that method is untouched, and a plain text view is not clickable, so touches on it go to its parent. The container and image fields, and the signature of updateAppearance, also stay as they are.

A test should drive the view through CONNECTED with a name, then NOT_CONNECTED, and check that the label is first visible with that text and then gone. It should also cover CONNECTED with a null name, CONNECTING after CONNECTED, and construction while already connected, since that last case pins down the ordering in init(). Finally, NO_DEVICE_AVAILABLE after CONNECTED should leave both icon and name alone, which guards the existing rule that this state changes nothing.

@@ -1,20 +1,24 @@
 /*
  * Full-screen player cast button that shows ready, connecting or connected icons following the
- * controller's state. init(), run from the constructor, inflates the layout into this vertical,
- * centred view, finds the container and image, subscribes to the controller's observable and
- * applies the current state at once. Each later CastState event reapplies the state. onClick()
- * forwards to the controller, which opens the chooser or controller dialog.
+ * controller's state, with the name of the connected device below the icon. init(), run from the
+ * constructor, inflates the layout into this vertical, centred view, finds the container and
+ * image, adds the device name label, subscribes to the controller's observable and applies the
+ * current state at once. Each later CastState event reapplies the state. onClick() forwards to
+ * the controller, which opens the chooser or controller dialog.
  */
 package com.mivevex.android.cast;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivevex.android.R;
 import com.mivevex.android.cast.CastController.CastState;
@@ -27,8 +31,12 @@
  */
 public class NowPlayingCastButton extends LinearLayout implements Observer, View.OnClickListener {
 
+    private static final int DEVICE_NAME_TEXT_SIZE_SP = 12;
+    private static final int DEVICE_NAME_MAX_WIDTH_DP = 160;
+
     public LinearLayout container;
     public ImageView image;
+    private TextView deviceNameLabel;
 
     public NowPlayingCastButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,10 @@
         li.inflate(R.layout.cast_button_now_playing, this, true);
         container = findViewById(R.id.now_playing_cast_button_container);
         image = findViewById(R.id.now_playing_cast_button_image);
+        // Added after the inflated layout, so this vertical view places it below the icon.
+        deviceNameLabel = createDeviceNameLabel();
+        addView(deviceNameLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         CastController.getInstance().getObservable().addObserver(this);
         // Applying the current state here sets the icon before any event arrives.
@@ -51,11 +63,11 @@
 
     public final void updateAppearance(int state) {
         // NO_DEVICE_AVAILABLE and unknown values change nothing, so the container keeps the
-        // visibility set by the layout or the last handled state.
+        // visibility set by the layout or the last handled state. The device name label likewise
+        // stays in step with the icon shown last.
         switch (state) {
             case CastState.CONNECTING: {
-                container.setVisibility(VISIBLE);
-                image.setBackgroundResource(R.drawable.ic_cast_now_playing_connecting_animation);
+                showState(R.drawable.ic_cast_now_playing_connecting_animation, null);
                 // The connecting drawable is cast to AnimationDrawable and started, so its frames
                 // run while connecting.
                 final AnimationDrawable frameAnim = (AnimationDrawable) image.getBackground();
@@ -64,17 +76,37 @@
             }
             break;
             case CastState.CONNECTED: {
-                container.setVisibility(VISIBLE);
-                image.setBackgroundResource(R.drawable.ic_cast_now_playing_connected);
-                String deviceName = CastController.getInstance().getState().deviceName;
+                showState(R.drawable.ic_cast_now_playing_connected,
+                        CastController.getInstance().getState().deviceName);
             }
             break;
             case CastState.NOT_CONNECTED: {
-                container.setVisibility(VISIBLE);
-                image.setBackgroundResource(R.drawable.ic_cast_now_playing_ready);
+                showState(R.drawable.ic_cast_now_playing_ready, null);
             }
             break;
         }
+    }
+
+    /**
+     * Shows the icon together with the device name. The label takes no space without a name.
+     */
+    private void showState(int iconResId, String deviceName) {
+        container.setVisibility(VISIBLE);
+        image.setBackgroundResource(iconResId);
+        deviceNameLabel.setText(deviceName);
+        deviceNameLabel.setVisibility(TextUtils.isEmpty(deviceName) ? GONE : VISIBLE);
+    }
+
+    private TextView createDeviceNameLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEVICE_NAME_TEXT_SIZE_SP);
+        // Device names are chosen by users, so long ones are cut instead of widening the button.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEVICE_NAME_MAX_WIDTH_DP, getResources().getDisplayMetrics()));
+        label.setVisibility(GONE);
+        return label;
     }
 
     @Override
